The edit-mode tests only ever act on one item at a time and stop at the first happy path. Nothing checks deleting several selected items together, that deleting a folder also removes the files inside it from disk, or that duplicating a plain file copies its content to a new file. Nothing checks that cancelling rename leaves a folder's colour alone, that a search with no match lists nothing, or that a drag towards the front, or back onto its own slot, behaves. Cover these cases so regressions in selection, deletion, duplication, rename, search and reordering are caught.

The test class drives the started file manager through each edit action, but every scenario uses the smallest input that works. `editModeEnablesTheActionsOnlyWhileSomethingIsSelected` selects one item, checks that trash, duplicate and share turn on, and deselects it again. `deleteAsksThenRemovesFromScreenRegistryAndDisk` confirms a delete with exactly one item selected. `duplicateCopiesAFolderWithItsContentNextToIt` duplicates only a folder. The rename test cancels only a name change. The search test only types a query that matches. The drag test moves an item only towards the end of the list. Each of these leaves a branch of the app code without any test.

The first gap is the selection count. With one item, "something is selected" and "this item is selected" cannot be told apart, so code that disabled the actions whenever any item was deselected would still pass. I want a case with two selections: deselecting one of them must leave the actions enabled and `getSelected()` holding one entry. Only deselecting the last one turns them off. Edit mode itself should stay on at that point, because the existing test shows that done and back end it.

Several new cases need "enter edit mode if needed, then tap these items", so I am adding a small `select` helper beside `confirm`. It mirrors the guard `openRename` already uses: `if (!activity.editMode) tap(...topbar_editBtn)`. Then it taps each named item through `itemNamed(page(activity), ...)`. Because a tap toggles selection in edit mode, the helper also deselects, and its comment says so. I am calling the varargs parameter `items` so it does not read like the `names(int)` helper.

For deletion, the present test proves one file goes from the registry, the page and disk. With A, B and C created in that order, the registry lists them C, B, A. I collect the three file paths in that order before acting. Selecting A and C and confirming with the negative button should leave `names(0)` and `shownItems` both equal to ["B"]. The paths at index 0 and 2 should be gone from disk, the path at index 1 should remain, and edit mode should be off. Under the current tests a delete that removed only the first selected item would go unnoticed.

Folder deletion is the other half. `file` writes a real file under the folder's key. I create Box containing Plan, plus Garden at the root, then delete Box. The expectation is that the root lists only Garden, on screen and in the registry. Plan's file must no longer exist on disk, and Garden's file must still exist. I deliberately do not ask the registry for the children of the deleted folder key, because what `getChildren` does for a missing key still has to be checked. The disk check is what matters.

Duplication of a plain file needs its content compared, not just its name. The present helpers can only write, so I am adding `read(String path)`. It reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, the same encoding `file` uses when it writes `name.getBytes("UTF-8")`. That needs `ByteArrayOutputStream` and `FileInputStream` imports. `IOException` is already imported, so `read` can declare it.

The duplicate test also pins the cancel path. In the delete dialog the positive button acts as cancel and leaves the selection in place; the existing test has to tap B again to deselect it. The duplicate dialog confirms with the negative button, so positive is probably cancel there too. After positive the list must still be just ["Plan"] and edit mode still on. Confirming again with negative then gives ["Plan", "Plan (2)"], following the naming the folder case already shows. The copy at index 1 must have a different path from the original, and `read` must return "Plan" for both files.

For rename, the existing test shows that picking a swatch and pressing done stores the tag's colour with a full alpha byte. It never checks that cancel throws the colour choice away. A new case records `getColor()` of a fresh folder and opens rename on it. It asserts that `rename_folder_options` is visible, which is the counterpart of the existing check that a file hides it. It then taps the "#E53935" swatch, types "Red box" and cancels. Afterwards the rename views should be gone, the name should still be "Box" in the registry and on screen, and the colour should equal the recorded value rather than 0xFFE53935.

Search currently proves that "kit" finds two nested matches without regard to case. It never shows that results are replaced when the query changes, nor what happens with no match. I start with "Garden" and "Kitchen table" at the root and move to page 0. Typing "attic" should give zero results and an empty list adapter. "e" appears in both names, so it should give two results and two list rows. "GARD" should then narrow to one result and one row, which shows case is ignored and a new query does not add to older results. `activity.searching` should still be true throughout.

For dragging, the present test presses C, moves over A and releases, which turns C, B, A into B, A, C. That case only moves an item towards the end. I add the reverse, with A pressed and released over C, which should give A, C, B. I also add a press and release on B itself, which should leave A, C, B unchanged. Both are checked on `shownItems` and on `names(0)`. The registry order matches the shown order in the delete test, so `names(0)` is probably the stored order. Reading it directly is a cheaper check than starting a second activity, which the original drag test already does once.

Worked through with the present lines: an implementation that dropped every item after the first from the delete selection passes every existing test. Under the new multi-delete test, `names(0)` would come back as ["C", "B"] instead of ["B"] and the test fails. Likewise, a drag that only handled moving forward would pass today, but the new case expects [A, C, B] and would catch it.

Every new case uses only what the class already calls: `startWith`, `folder`, `file`, `confirm`, `openRename`, `touch`, `settle`, `shownItems`, `itemNamed`, the registry getters and view ids that already appear. The only additions are `select`, `read` and the two stream imports. `file` keeps its signature and behaviour, since other tests call it to create entries in their own folders. No existing assertion is loosened. The class comment and header comment gain a mention of the new coverage and of `read`.

The header already warns that dialogs must be read right after the tap that opens them, and every new dialog goes through `confirm`, which keeps that rule. All new tests call `settle()` after actions that post layout work, as the existing ones do, so items are laid out before they are looked up or touched.

@@ -6,7 +6,8 @@
  * (shownItems), so each test checks the stored data and the screen. FileManagerTouchTest reuses
  * several of these helpers, so their behaviour is shared between the two test classes. Dialogs are
  * found as ShadowAlertDialog's latest dialog, so each one must be read right after the tap that
- * opens it.
+ * opens it. Files that are duplicated or kept on disk are read back as UTF-8 text, so a check can
+ * compare their content with the name that file wrote into them.
  */
 package si.evlarix.filemanager;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -56,7 +59,7 @@
 import si.evlarix.filemanager.views.SearchListView;
 import si.evlarix.filemanager.views.WebPageView;
 
-/** Edit mode, delete, duplicate, rename, search and help on the started screen. */
+/** Edit mode, selection, delete, duplicate, rename, search, help and drag reordering on the started screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerEditTest {
 
@@ -76,6 +79,16 @@
 		return entry;
 	}
 
+	/** Reads the whole file at the given path and decodes it as UTF-8, the encoding file writes. */
+	static String read(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) bytes.write(buffer, 0, count);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	static FolderElement folder(String name, int parentKey) {
 		return FileManagerRegistry.getInstance().createFolder(name, BackgroundType.CLEAR, "", "", 0, parentKey);
 	}
@@ -118,6 +131,15 @@
 	static AlertDialog confirm(BaseFileManagerActivity activity, int buttonId) {
 		tap(activity.findViewById(buttonId));
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Switches edit mode on if it is off and taps each named item once. A tap toggles the
+	 * selection, so an item that is already selected is deselected again.
+	 */
+	static void select(BaseFileManagerActivity activity, String... items) {
+		if (!activity.editMode) tap(activity.findViewById(R.id.topbar_editBtn));
+		for (String name : items) tap(itemNamed(page(activity), name));
 	}
 
 	@Test
@@ -149,6 +171,27 @@
 		assertFalse(activity.editMode);
 		assertFalse(itemNamed(page(activity), "B").isSelected());
 		assertTrue(activity.filePagerAdapter.getSelected().isEmpty());
+	}
+
+	@Test
+	public void theActionsStayEnabledUntilTheLastSelectedItemIsDeselected() throws Exception {
+		BaseFileManagerActivity activity = startWith("A", "B", "C");
+		select(activity, "A", "C");
+		assertEquals(2, activity.filePagerAdapter.getSelected().size());
+		assertTrue(itemNamed(page(activity), "A").isSelected() && itemNamed(page(activity), "C").isSelected());
+		assertFalse(itemNamed(page(activity), "B").isSelected());
+
+		// Deselecting one of two items leaves the other selected, so the actions stay enabled.
+		select(activity, "A");
+		assertEquals(1, activity.filePagerAdapter.getSelected().size());
+		assertFalse(itemNamed(page(activity), "A").isSelected());
+		assertTrue(enabled(activity, R.id.topbar_trash) && enabled(activity, R.id.topbar_duplicate) && enabled(activity, R.id.topbar_share));
+
+		// Only the last deselection disables them; edit mode itself stays on until done or back.
+		select(activity, "C");
+		assertTrue(activity.filePagerAdapter.getSelected().isEmpty());
+		assertFalse(enabled(activity, R.id.topbar_trash) || enabled(activity, R.id.topbar_duplicate) || enabled(activity, R.id.topbar_share));
+		assertTrue(activity.editMode);
 	}
 
 	@Test
@@ -180,6 +223,43 @@
 	}
 
 	@Test
+	public void deleteRemovesEverySelectedItemAtOnce() throws Exception {
+		BaseFileManagerActivity activity = startWith("A", "B", "C");
+		// The registry lists the newest first, so the paths are collected in the order C, B, A.
+		List<String> paths = new java.util.ArrayList<String>();
+		for (FileElement element : FileManagerRegistry.getInstance().getChildren(0)) paths.add(((FileEntry) element).getFilePath());
+
+		select(activity, "A", "C");
+		tap(confirm(activity, R.id.topbar_trash).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(Arrays.asList("B"), names(0));
+		assertEquals(Arrays.asList("B"), shownItems(activity));
+		assertFalse(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(1)).exists());
+		assertFalse(new File(paths.get(2)).exists());
+		assertFalse(activity.editMode);
+	}
+
+	@Test
+	public void deletingAFolderAlsoDeletesTheFilesInsideFromDisk() throws Exception {
+		BaseFileManagerActivity activity = start().get();
+		FolderElement box = folder("Box", 0);
+		FileEntry plan = file("Plan", box.getKey());
+		FileEntry garden = file("Garden", 0);
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+
+		select(activity, "Box");
+		tap(confirm(activity, R.id.topbar_trash).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(Arrays.asList("Garden"), names(0));
+		assertEquals(Arrays.asList("Garden"), shownItems(activity));
+		// The file inside the deleted folder is gone from disk; the file beside it is kept.
+		assertFalse(new File(plan.getFilePath()).exists());
+		assertTrue(new File(garden.getFilePath()).exists());
+	}
+
+	@Test
 	public void duplicateCopiesAFolderWithItsContentNextToIt() throws Exception {
 		BaseFileManagerActivity activity = start().get();
 		FolderElement box = folder("Box", 0);
@@ -197,6 +277,28 @@
 		// The copy at index 1 has its own Plan child, so the folder's content is copied along with
 		// the folder.
 		assertEquals(Arrays.asList("Plan"), names(FileManagerRegistry.getInstance().getChildren(0).get(1).getKey()));
+	}
+
+	@Test
+	public void duplicateCopiesAFileOnDiskAndItsCancelChangesNothing() throws Exception {
+		BaseFileManagerActivity activity = startWith("Plan");
+		FileEntry plan = (FileEntry) FileManagerRegistry.getInstance().getChildren(0).get(0);
+		select(activity, "Plan");
+
+		// As in the delete dialog, the positive button cancels and the selection is kept.
+		tap(confirm(activity, R.id.topbar_duplicate).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("Plan"), names(0));
+		assertTrue(activity.editMode);
+
+		tap(confirm(activity, R.id.topbar_duplicate).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(Arrays.asList("Plan", "Plan (2)"), names(0));
+		assertEquals(Arrays.asList("Plan", "Plan (2)"), shownItems(activity));
+		// The copy is a separate file on disk with the same content as the original.
+		FileEntry copy = (FileEntry) FileManagerRegistry.getInstance().getChildren(0).get(1);
+		assertFalse(plan.getFilePath().equals(copy.getFilePath()));
+		assertEquals("Plan", read(copy.getFilePath()));
+		assertEquals("Plan", read(plan.getFilePath()));
 	}
 
 	/**
@@ -250,6 +352,28 @@
 		// Tapping the second child of upper_field empties the rename field.
 		tap(((android.view.ViewGroup) activity.findViewById(R.id.upper_field)).getChildAt(1));
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheFolderColour() throws Exception {
+		BaseFileManagerActivity activity = start().get();
+		folder("Box", 0);
+		activity.filePagerAdapter.notifyDataSetChanged();
+		settle();
+		int colour = ((FolderElement) FileManagerRegistry.getInstance().getChildren(0).get(0)).getColor();
+		EditText field = (EditText) activity.findViewById(R.id.rename_field);
+
+		openRename(activity, "Box");
+		// A folder shows the colour options that a file hides.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rename_folder_options).getVisibility());
+		tap(activity.findViewById(R.id.rename_screen_view).findViewWithTag("#E53935"));
+		field.setText("Red box");
+		// Cancel discards the chosen swatch as well as the typed name.
+		tap(activity.findViewById(R.id.topbar_cancelRenameBtn));
+		assertEquals(View.GONE, activity.findViewById(R.id.rename_views).getVisibility());
+		assertEquals(colour, ((FolderElement) FileManagerRegistry.getInstance().getChildren(0).get(0)).getColor());
+		assertEquals(Arrays.asList("Box"), names(0));
+		assertEquals(Arrays.asList("Box"), shownItems(activity));
 	}
 
 	@Test
@@ -294,6 +418,29 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchListsNothingAndANewQueryReplacesTheResults() throws Exception {
+		BaseFileManagerActivity activity = startWith("Garden", "Kitchen table");
+		activity.pager.setCurrentItem(0);
+		settle();
+		SearchListView search = (SearchListView) activity.filePagerAdapter.getPage(0);
+		EditText query = (EditText) search.getView().findViewById(R.id.search_view);
+		ListView list = (ListView) search.getView().findViewById(R.id.search_box);
+
+		query.setText("attic");
+		assertEquals(0, search.getResults().size());
+		assertEquals(0, list.getAdapter().getCount());
+		// "e" is in both names, so both are listed.
+		query.setText("e");
+		assertEquals(2, search.getResults().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// A narrower query in capitals replaces the two results with the one match.
+		query.setText("GARD");
+		assertEquals(1, search.getResults().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(activity.searching);
+	}
+
+	@Test
 	public void helpToggleShowsTheHelpPageAndReturnsToTheFiles() throws Exception {
 		BaseFileManagerActivity activity = startWith("Plan");
 		FileListView bar = activity.folderPagerAdapter.getPage(0);
@@ -392,4 +539,31 @@
 		BaseFileManagerActivity again = start().get();
 		assertEquals(Arrays.asList("B", "A", "C"), shownItems(again));
 	}
+
+	@Test
+	public void draggingTowardsTheFrontMovesTheItemAndDroppingOnItselfKeepsTheOrder() throws Exception {
+		BaseFileManagerActivity activity = startWith("A", "B", "C");
+		View main = activity.findViewById(R.id.main);
+		FileItemView a = itemNamed(page(activity), "A");
+		FileItemView c = itemNamed(page(activity), "C");
+
+		a.performLongClick();
+		assertTrue(activity.editMode);
+		// A is dropped into C's slot at the front, which turns C, B, A into A, C, B.
+		touch(main, MotionEvent.ACTION_DOWN, a);
+		touch(main, MotionEvent.ACTION_MOVE, c);
+		touch(main, MotionEvent.ACTION_UP, c);
+		settle();
+		assertEquals(Arrays.asList("A", "C", "B"), shownItems(activity));
+		assertEquals(Arrays.asList("A", "C", "B"), names(0));
+
+		// Pressing B and releasing it on its own slot leaves the order as it is.
+		FileItemView b = itemNamed(page(activity), "B");
+		touch(main, MotionEvent.ACTION_DOWN, b);
+		touch(main, MotionEvent.ACTION_MOVE, b);
+		touch(main, MotionEvent.ACTION_UP, b);
+		settle();
+		assertEquals(Arrays.asList("A", "C", "B"), shownItems(activity));
+		assertEquals(Arrays.asList("A", "C", "B"), names(0));
+	}
 }
